Screen width and height can only be read one at a time, so a rotation between the two calls can leave a caller with a width and height from different orientations. Callers should be able to get both together, for the usable and the real screen.

getScreenWidth looks up the WindowManager, lets getSize fill a Point, and then returns only its x. getRealScreenWidth does the same with getRealSize. In both cases the display has already supplied the matching y, and it is discarded. A caller that needs the full dimensions has to make a second call for the height, and that call queries the display again. Nothing ties the two reads together, so the display can rotate between them.

Take a screen whose real size is 1080 by 2400 in portrait. Today getRealScreenWidth returns 1080. If the device then turns to landscape before the height is read, the real size is 2400 by 1080 and the height comes back as 1080. The caller ends up with 1080 by 1080, a size the screen never has. With getRealScreenSize, the caller gets either Point(1080, 2400) or Point(2400, 1080), depending on when the single read happens, and both are valid.

I return the Point itself, because getSize and getRealSize already fill that type and it needs no new import or wrapper class. I want one function for the usable size and one for the real size, because the file already separates the two and a boolean parameter would hide that distinction at the call site. The new functions use the same lookup as the width getters. I leave those getters as they are, since a caller that needs one dimension is well served by them.

Each call creates a fresh Point, so a caller may modify the result without affecting anyone else. It is a snapshot, however, and does not follow a later rotation, so it has to be read again after a configuration change. A test should pin down that x is the width and y is the height, with unequal values so that a swap is caught. It should also check that, on a display that does not rotate, x equals the result of the corresponding width getter.

@@ -39,6 +39,16 @@
             Point().also { wm.defaultDisplay.getSize(it) }.x
         }
 
+    /**
+     * Get the screen size in pixels (excluding nav/status bar if possible).
+     * x is the width and y is the height. Both come from one read, so their orientation matches.
+     */
+    fun getScreenSize(): Point =
+        (AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)
+                as WindowManager).let { wm ->
+            Point().also { wm.defaultDisplay.getSize(it) }
+        }
+
     /** Get the real screen height in pixels (including nav/status bar). */
     fun getRealScreenHeight(): Int =
         (AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)
@@ -51,6 +61,16 @@
         (AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)
                 as WindowManager).let { wm ->
             Point().also { wm.defaultDisplay.getRealSize(it) }.x
+        }
+
+    /**
+     * Get the real screen size in pixels (including nav/status bar).
+     * x is the width and y is the height. Both come from one read, so their orientation matches.
+     */
+    fun getRealScreenSize(): Point =
+        (AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)
+                as WindowManager).let { wm ->
+            Point().also { wm.defaultDisplay.getRealSize(it) }
         }
 
     // =========================================================================
